Tapping the subject tab that is already selected does nothing today, so a user who wants fresh content for that subject has no direct way to ask for it. Such a tap should refresh that subject's page only and leave the other subjects' pages alone.

The tab listener already receives the gesture I need: `TabLayout` calls `onTabReselected` when the selected tab is tapped again, but that override has an empty body. The only page refresh in this class is `viewRefresh(needLoading)`, which loops over `mFragments` and calls `viewRefresh()` on every page. The parent screen calls it as `viewRefresh(false)`, so refreshing everything has to remain its behaviour.

Calling that existing method from `onTabReselected` would be the shortest route, but a tap on one subject would then refresh every subject's page, probably with a network request for each. I prefer a private helper, `refreshPageAt`, that takes a position and refreshes one page. Pages should be stored in the same order as the tabs, so `tab.position` can serve directly as the index into `mFragments`. The page's own `viewRefresh()` is what the loop already calls, so both paths ask a page for the same thing. Whether it gives enough visible feedback after a tap still has to be checked in the page class.

Take three subjects with the tab at position 1 selected. A second tap on it runs the empty body at present; with the helper it calls `viewRefresh()` on `mFragments[1]` and on no other page. A tap on position 2 still goes through `onTabSelected`, so it restyles the label and triggers no extra refresh. If the position has no matching page, for instance -1, `getOrNull` returns null and the helper returns early. I also check `isAdded`, because the pager probably detaches distant pages, and a detached page has nothing on screen to update.

The label needs no work on reselection, since its bold, green style was applied when the tab was selected. A test should pin down that reselecting a tab refreshes exactly the page at that position, that selecting a different tab does not use this path, and that `viewRefresh(false)` still reaches every page.

@@ -260,6 +260,18 @@
     fun viewRefresh(needLoading: Boolean) {
         for (fragment in mFragments) {
             (fragment as AccurateProgressJiLeiFragment).viewRefresh()
+        }
+    }
+
+    /**
+     * Refreshes only the page paired with the tab at the given position; tabs and mFragments share
+     * one order, so the tab position is also the page index. A page that is not attached is left
+     * alone, because it has nothing on screen to refresh.
+     */
+    private fun refreshPageAt(position: Int) {
+        val page = mFragments.getOrNull(position) as? AccurateProgressJiLeiFragment ?: return
+        if (page.isAdded) {
+            page.viewRefresh()
         }
     }
 
@@ -440,7 +452,11 @@
                 mTabName?.invalidate()
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the tab that is already selected refreshes its page; the label already has
+            // the selected style, so nothing is restyled here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshPageAt(tab.position)
+            }
         })
 
         // The child fragment manager makes the pages children of this fragment.
